The setup code of the single-column selector dialog is one long block. It mixes view wiring, the rule for what happens when the user confirms, and a field-by-field rewrite of the window attributes, so each concern is hard to find and easy to disturb while working on another. Restructure it so that the setup reads as a short sequence of steps, with the confirm behaviour and the bottom-sheet window settings each standing on their own. Nothing may change for callers or users: same size, position, animation, initial selection and callback values, and an empty list still reports nothing.

The init block does several unrelated jobs in one run. After the title and the close button, it puts the whole confirm rule inside the click lambda of tv_determine, then fetches the window attributes, changes four of them and assigns them back, and finally configures the wheel. None of this is wrong, but somebody who only wants to know what confirming does has to look for it among layout calls.

The window part is the most roundabout. It copies window into a local, copies its attributes into another local, sets windowAnimations, width, height and gravity, and then has to remember the final window.attributes = attributes so that the window is told about the new values. Window already has setWindowAnimations, setLayout and setGravity, which set exactly these fields and do the notifying themselves. With them, both locals and the write-back become unnecessary.

I want two private functions, confirmSelection for the click and setUpWindow for the sheet. A generic helper for binding click listeners is the other option, since iv_close and tv_determine are looked up in a similar way. With only two buttons, though, it would hide two clear lines behind a third name. I also leave the wheel configuration in init, because it is three short statements and depends on the position argument, which would otherwise have to be passed along.

confirmSelection has to keep its order of checks. Today an empty list means that nothing happens, and otherwise currentItem is read and handed to the listener with the matching text. An early return on list.isEmpty() expresses the same rule with less nesting. The safe call on listener stays, so a click without a listener still does nothing, and the listener is still read at the moment of the click. That matters because it is set after construction. The function does not dismiss the dialog, since the callers do that in their callbacks, and I say so in its comment.

The initial selection only gets a small simplification: list.size - 1 is what the standard library calls list.lastIndex. For a list of three entries and position 1, the present expression gives 0 coerced into 0..2, which is 0, and the new one gives the same. For position 9 both give 2. For an empty list lastIndex is -1, so coerceAtLeast(0) is still needed. Without it, coerceIn would get a maximum below its minimum and throw. With it, both versions give 0.

The height needs a little care because the calculation moves out of init. There, context is the constructor argument, while in a member function it is the dialog's own context, which wraps that argument with the dialog theme. The theme does not alter the display metrics, so a screen 1920 pixels high gives 864 pixels in both cases. I compute the value before entering the apply block, because inside it context would resolve to the window's property, and a reader should not have to work that out. The remark about 45% and the city dialog moves along with the calculation.

Initialisation order is the other thing to check, since setUpWindow is called from init. It uses only window and context, which belong to the Dialog superclass and are ready by then. confirmSelection reads options1, but only on a click, long after the wheel has been assigned. The call to setUpWindow stays after the view wiring and before the wheel configuration, so the sequence of steps is unchanged.

The constructor, the setter and the callback interface keep their form, so both activities that build this dialog are unaffected. A test should pin down that confirming on a three-entry list opened at position 2 reports index 1 with the second text, that confirming on an empty list reports nothing, and that the window attributes hold full width, the 45% height, bottom gravity and the PopUpBottomAnimation style.

@@ -36,33 +36,38 @@
         options1 = view.findViewById(R.id.options1)
         view.findViewById<TextView>(R.id.tv_title).text = title
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
-        view.findViewById<TextView>(R.id.tv_determine).setOnClickListener {
-            // An empty list has nothing to choose.
-            if (list.isNotEmpty()) {
-                val index = options1.currentItem
-                listener?.onDetermine(index, list[index])
-            }
-        }
+        view.findViewById<TextView>(R.id.tv_determine).setOnClickListener { confirmSelection() }
 
-        val window = window!!
-        val attributes = window.attributes
-        attributes.windowAnimations = R.style.PopUpBottomAnimation
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Bottom sheet at 45% of screen height, the same as the city dialog.
-        attributes.height = (context.resources.displayMetrics.heightPixels * 0.45).toInt()
-        attributes.gravity = Gravity.BOTTOM
-        window.attributes = attributes
+        setUpWindow()
 
         options1.setCyclic(false)
         options1.adapter = ArrayWheelAdapter(list)
         // Kept inside the list, so 1 (or anything smaller) selects the first entry.
-        options1.currentItem = (position - 1).coerceIn(0, (list.size - 1).coerceAtLeast(0))
+        options1.currentItem = (position - 1).coerceIn(0, list.lastIndex.coerceAtLeast(0))
+    }
+
+    private fun setUpWindow() {
+        // Bottom sheet at 45% of screen height, the same as the city dialog.
+        val sheetHeight = (context.resources.displayMetrics.heightPixels * 0.45).toInt()
+        window!!.apply {
+            setWindowAnimations(R.style.PopUpBottomAnimation)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight)
+            setGravity(Gravity.BOTTOM)
+        }
     }
 
     fun setOnDetermineClickListener(listener: OnDetermineClickListener?) {
         this.listener = listener
     }
 
+    /** Reports the entry selected on the wheel; dismissing is left to the caller. */
+    private fun confirmSelection() {
+        // An empty list has nothing to choose.
+        if (list.isEmpty()) return
+        val index = options1.currentItem
+        listener?.onDetermine(index, list[index])
+    }
+
     interface OnDetermineClickListener {
         fun onDetermine(index: Int, title: String)
     }
